The member picker can only show and toggle check marks; it cannot report what the user has picked. Anything acting on the selection must walk the shared list and repeat the checked test itself. The adapter should expose the checked members in list order, how many are checked, and whether every member is checked, for a selection counter or a select-all toggle.

The adapter holds the group's members by reference in `members`, and each bind pushes `member.isChecked()` into the row's checkbox, then attaches a `MemberCheckChangeListener` built with the adapter. The listener writes toggles back to the Member found in the checkbox tag. So the model list is the only complete record of the selection. The views are not: they exist only for visible rows and get recycled. Yet the adapter offers nothing beyond `getCount`, `getItem` (which returns the position), `getItemId` and `getView`. Any code that needs to know what was picked has to reach into `members` and filter it again.

I want the adapter to answer three questions directly. Which members are checked, in list order? How many are checked? Are all of them checked? All three read `isChecked()` from the Member objects, which `getView` already calls. I do not want to look at row views or their tags. Walking `convertView` tags, or the Member stored under the layout id key, would only cover rows that are currently inflated. Off-screen selections would be silently missed, so the model is the right source.

The checked list is built fresh on each call as a new `ArrayList`, so callers can sort or trim it without touching the adapter's shared list. The count is a separate loop rather than `getCheckedMembers().size()`, which avoids allocating a list just to count. `isAllChecked` returns false for an empty list. A select-all control should not show as checked when there is nothing to select. Since `members` is held by reference, all three methods reflect the list as it stands when called, the same way `getCount` does. The methods are package-private to match the class, which is itself package-private and used from the activity in the same package. `ArrayList` needs an import next to the existing `java.util.List` import. I give the type argument explicitly and do not use the diamond, so nothing depends on a newer language level. `getItem`, `getView` and the listener stay as they are. The constructor signature `MemberListAdapter(GroupDetailsActivity, List)` is untouched, so the activity's construction call keeps compiling.

Take members A (checked), B (unchecked), C (checked). Today the adapter has no way to report this. With the new methods, `getCheckedMembers()` returns [A, C], `getCheckedCount()` returns 2, and `isAllChecked()` returns false. If B is then toggled on, the listener probably writes true into B, so the next calls return [A, B, C], 3 and true. For an empty group the results are [], 0 and false.

A test should pin down list order in the checked result. It should check that changing the returned list leaves `members` and `getCount()` unchanged. It should cover the empty case for `isAllChecked`. It should also show that changes made to the caller's list after construction appear in all three answers.

@@ -16,6 +16,7 @@
 import com.elleza.android.R;
 import com.elleza.android.module.notice.service.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,40 @@
     @Override
     public int getCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the members whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not affect the adapter or the caller's member list.
+     */
+    List<Member> getCheckedMembers() {
+        List<Member> checked = new ArrayList<Member>();
+        for (Member member : members) {
+            if (member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many members are currently checked.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (Member member : members) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one member and every member is checked.
+     */
+    boolean isAllChecked() {
+        return !members.isEmpty() && getCheckedCount() == members.size();
     }
 
     @Override
